Walking the distinct keys of a LinkedListMultimap does work that nobody asked for. Each next() call searches ahead for the following key before it returns, and on the last key that search runs through every remaining node only to find nothing. Reading just the first key of a multimap with one key and thousands of values visits all of them.

The iterator should visit nodes only when it has to, and none after the last distinct key. Key order, remove() and the errors raised must stay as they are; the node held in nextNode between calls may differ.

The cost sits at the end of next(). After it records the node to return, a do loop moves nextNode forward until it meets a key that seenKeys accepts, or until the chain ends. The answer for the current call is already known at that point, so the whole loop is preparation for a later call that may never come. It exists because hasNext() is defined as nextNode being non-null, which is only right if the search has already been done.

The worst case is the last distinct key. No unseen key is left, so the loop cannot stop early and follows next links to the end of the chain, with one failed set insertion per node. Take one key with 10,000 values: the first next() follows 10,000 links, 9,999 of them to nodes of that same key and the last to null. A caller who wants only that key pays for the lot.

The information needed to avoid this is already in the constructor, which asks keySet() for its size in order to presize the set. If I keep that number, and let seenKeys hold exactly the keys that have been returned, then hasNext() is a comparison of two sizes and needs no node at all. That is why I drop the insertion inside the loop: today the set also holds the key that was found ahead, so its size runs one in front of the keys handed out.

With hasNext() freed from nextNode, the search can move to the start of next(). It tests with contains instead of add, so running it twice from the same place is harmless, and next() itself adds the key it is about to return. A smaller option would be to keep the look-ahead and merely stop it once the set is full. That cures the tail, but reading only the first key would still cross its whole run of nodes whenever a second key exists, so I prefer the deferred search.

Take a chain whose keys are a, b, a, a. Today the first next() returns a and steps to b; the second returns b, then passes both trailing a nodes to reach null. Under the new lines the first call returns a with nextNode on b, and the second returns b with nextNode on the third node. By then seenKeys has 2 entries and the captured count is 2, so hasNext() is false and the two trailing nodes are never examined.

Deferring creates one hazard, and it is in remove(). With keys a, a, b, after the first next() nextNode now rests on the second a node, which removeAllNodes is about to unlink. Today it already sits on b by then. Whether an unlinked node keeps a usable next reference is not something this iterator should depend on, so remove() has to run the search before it deletes. That puts nextNode on b, whose key has not been returned and which the removal therefore leaves alone. If every key has been returned, the search sets nextNode to null and walks nothing.

The captured count stays valid through removal. remove() only ever drops a key that has been returned, and that key stays in seenKeys, so the difference between the two numbers still equals the keys to come. Reading the live key count instead would be wrong, since it shrinks on removal while the set does not. Changes made from outside are still caught by the modCount comparison, which hasNext() and remove() make before anything else. An empty multimap gives 0 against 0, so hasNext() is false and next() reaches the same no-such-element helper as now.

One visible difference remains: nextNode is a public field, and between calls it can now rest on a node whose key has been returned. Probably nothing outside the iterator reads it, but that is worth checking, and I put a comment on the field. The class comment also needs to say when the walk takes place.

Tests should pin the order for interleaved keys such as a, b, a, a, and removal after each next() on a, a, b, ending with an empty multimap. A null key deserves a case too, as HashSet accepts it in both contains and add. To hold the actual gain, a test can use a single key with many values and assert that after one next() the nextNode field is the second node instead of null, while hasNext() is already false.

@@ -1,7 +1,9 @@
 /*
  * Yields each distinct key of a LinkedListMultimap once, in the order keys first occur along its
- * node chain, by walking nodes from head and skipping those whose key was already returned. Every
- * call compares the multimap's modCount with a captured copy and raises a concurrent-modification
+ * node chain, by walking nodes from head and skipping those whose key was already returned. The
+ * walk is put off until next() or remove() needs it, and it ends for good once as many keys have
+ * been returned as the multimap held at the start, so nodes after that point are never visited.
+ * Every call compares the multimap's modCount with a captured copy and raises a concurrent-modification
  * error if they differ; remove() deletes through the multimap and then takes the new count.
  */
 package unnamed;
@@ -13,15 +15,21 @@
 
 public final class DistinctKeyIterator
 implements Iterator {
+    // Where the search for the next key starts. Between calls this may be a node whose key was
+    // already returned; skipSeenKeys() moves it on.
     public MultimapNode nextNode;
     public MultimapNode lastReturned;
     public final LinkedListMultimap multimap;
+    // Exactly the keys returned so far, including those removed since.
     public final HashSet seenKeys;
+    // Number of distinct keys when the iteration began, and so the number of keys to return.
+    private final int distinctKeys;
     public int expectedModCount;
 
     public DistinctKeyIterator(LinkedListMultimap linkedListMultimap) {
         this.multimap = linkedListMultimap;
         int size = linkedListMultimap.keySet().size();
+        this.distinctKeys = size;
         // The set is presized from the current number of distinct keys, which is the most it will
         // ever hold.
         this.seenKeys = new HashSet(ObjectsUtil.capacity(size));
@@ -32,7 +40,7 @@
     @Override
     public final boolean hasNext() {
         if (this.multimap.modCount == this.expectedModCount) {
-            return this.nextNode != null;
+            return this.seenKeys.size() < this.distinctKeys;
         }
         RongLogWriter.throwConcurrentModification();
         return false;
@@ -44,25 +52,40 @@
             RongLogWriter.throwConcurrentModification();
             return null;
         }
-        if (this.nextNode == null) {
+        if (this.seenKeys.size() >= this.distinctKeys) {
             Exceptions.throwNoSuchElement();
             return null;
         }
+        skipSeenKeys();
         this.lastReturned = this.nextNode;
-        // Marks the first node's key; later keys were already added by the skip loop below, so
-        // this add just returns false for them.
         this.seenKeys.add(this.lastReturned.key);
-        // Skip nodes whose key has already been returned
-        do {
+        // Only one step here; looking for the following key is left to the call that needs it.
+        this.nextNode = this.nextNode.next;
+        return this.lastReturned.key;
+    }
+
+    /*
+     * Moves nextNode to the first node, from where it stands, whose key has not been returned.
+     * When every key has been returned there is no such node, so the rest of the chain is dropped
+     * without being walked.
+     */
+    private void skipSeenKeys() {
+        if (this.seenKeys.size() >= this.distinctKeys) {
+            this.nextNode = null;
+            return;
+        }
+        while (this.nextNode != null && this.seenKeys.contains(this.nextNode.key)) {
             this.nextNode = this.nextNode.next;
-        } while (this.nextNode != null && !this.seenKeys.add(this.nextNode.key));
-        return this.lastReturned.key;
+        }
     }
 
     @Override
     public final void remove() {
         if (this.multimap.modCount == this.expectedModCount) {
             Checks.checkState("no calls to next() since the last call to remove()", this.lastReturned != null);
+            // nextNode may be another node of the key being removed, so it has to move to a node
+            // that stays in the chain before the removal.
+            skipSeenKeys();
             this.multimap.removeAllNodes(this.lastReturned.key);
             this.lastReturned = null;
             // Removal changed modCount on purpose, so the copy is refreshed to keep the next
